After a successful `sqlite_execute` action, only the first primary table of the local data source is marked as changed. A statement that writes to any other table leaves that table's query manager unaware, so screens reading it can keep showing old rows.

Script authors should be able to say which tables a statement touches, through an optional `refresh_tables` attribute. It holds comma-separated table names, with `*` standing for every primary table. A name the data source does not know should be logged without turning the successful result into a failure. Scripts without the attribute must behave exactly as they do now.

When the statement succeeds, the action asks the data source for its primary table names, takes the first one from the iterator, fetches the query manager for it and calls `setDirty()`. Nothing in that step looks at the statement. Whatever table the SQL wrote to, the same manager is told about it, and the choice rests only on which name the collection yields first.

That is right for a data source with one primary table and a statement that writes to it. It goes wrong as soon as there are two. Suppose the collection yields `orders` and then `order_lines`, and the script runs `UPDATE order_lines SET qty = 0`. Today `orders` is marked dirty and `order_lines` is not. The dirty flag is probably what makes a manager reload, so a list bound to `order_lines` would keep its old rows while one bound to `orders` would reload for nothing. The result is still "success", so the script has no hint that anything is off.

One tempting answer is to mark every primary table dirty every time. That changes what existing scripts get: managers that are left alone today would start to be marked, and each of those may cost a query. It also misses tables that have a manager but are not among the primary ones. I would rather leave the default as it is and let the author ask for more.

The other tempting answer is to work out the table from the SQL text. Doing that properly means handling quoting, `INSERT OR REPLACE`, subqueries, leading `WITH` clauses and triggers that write to further tables. A half-right parser would fail silently in the same way the present code does. The author already knows what the statement touches, so an explicit attribute is both simpler and more dependable.

So I add an optional `refresh_tables` attribute, read through `expandKey` just as `result_variable` is, which means dictionary values can be used in it as well. It is split on commas, each piece is trimmed and blank pieces are dropped. The names go into a `LinkedHashSet`, so a table mentioned twice is marked once and the order the author wrote is kept.

The `*` entry stands for all primary tables. It is taken out of the set and replaced by the names from `getPrimaryTableNames()`, so `*, audit_log` also works for a table outside that collection. Filling the set before any manager is touched also means the code is not walking the data source's own collection while `setDirty()` runs, whatever that call may set off.

With the example above and `refresh_tables` set to `order_lines, totals`, the set holds `order_lines` and `totals`. The manager for `order_lines` is marked, and `orders` is left alone because it was not named. If `totals` has no manager, the log gets `No query manager for table [totals]` and the result variable still receives "success". With `*` instead, both `orders` and `order_lines` are marked.

An unknown name should not turn the outcome into a failure, because the statement has already run and a script that sees an error might run it again. That is why a missing manager is only logged, and why the loop carries on to the remaining names. This assumes that `getQueryMgrWithTableName` returns null for a name it does not know, which is probably so but still has to be checked. If it throws instead, the exception would leave `exec` before `saveResultValue(result)` is reached.

When the attribute is missing, empty or made only of commas and blanks, the set is empty and the present path runs unchanged: the first primary name, its manager, `setDirty()`. I keep that path free of new checks on purpose, so a data source with no primary tables still makes `next()` throw there, as it does now. An explicit `*` on such a data source simply marks nothing, since the author asked for all of them and there are none.

The marking moves into its own method, because two routes inside the already deeply nested `exec` would be hard to follow. The comment about the first primary table moves unchanged with the code it describes. The opening comment of the file also gains a sentence or two on the attribute, since that is where the others are explained. The action stays registered as `sqlite_execute`, so scripts need no change unless they want the new behaviour.

Tests should pin the default first: with no attribute, only the first primary table's manager is marked. Then come a single non-first name, a list with spaces, a repeated name and an empty piece, `*` alone and `*` beside another name, and an unknown name placed before a known one, where the known one must still be marked and the result must still be "success". A failing statement with the attribute set should mark nothing, because the marking stays under `if(success)`.

@@ -3,6 +3,10 @@
  * named by "local_data_source". It writes the outcome message into the dictionary key named by
  * "result_variable". Missing inputs log and store an error message instead, and exec always
  * returns true, so callers see failure only through that variable or the log.
+ *
+ * The optional "refresh_tables" attribute holds comma-separated names of the tables whose query
+ * managers are marked dirty after a successful statement; "*" stands for all primary tables.
+ * Without it only the first primary table is marked.
  */
 package com.elrevio.models.other.scripts;
 
@@ -19,9 +23,15 @@
 import com.elrevio.managers.LogMgr;
 import com.elrevio.models.other.DataSourcePath;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExecuteSQLAction extends ESAction
 {
   private final static String TAG = ExecuteSQLAction.class.getSimpleName();
+  private final static String TABLE_SEPARATOR = ",";
+  /** Entry of refresh_tables that stands for every primary table of the data source. */
+  private final static String ALL_PRIMARY_TABLES = "*";
 
   @Override
   public String getType()
@@ -61,10 +71,7 @@
             LogMgr.error(TAG, result);
           }
           if(success) {
-            // Only the manager for the first name in the primary-table collection is marked dirty;
-            // an empty collection makes next() throw NoSuchElementException.
-            QueryMgr qm = lds.getQueryMgrWithTableName(lds.getPrimaryTableNames().iterator().next());
-            qm.setDirty();
+            markTablesDirty(lds);
           }
           saveResultValue(result);
         }
@@ -84,6 +91,34 @@
     }
   }
 
+  /**
+   * Marks the query managers of the tables named by refresh_tables dirty. A name without a query
+   * manager is only logged, because the statement itself has already succeeded.
+   */
+  private void markTablesDirty(LocalDataSource lds) {
+    Set<String> tableNames = getRefreshTableNames();
+    if(tableNames.isEmpty()){
+      // Only the manager for the first name in the primary-table collection is marked dirty;
+      // an empty collection makes next() throw NoSuchElementException.
+      QueryMgr qm = lds.getQueryMgrWithTableName(lds.getPrimaryTableNames().iterator().next());
+      qm.setDirty();
+      return;
+    }
+    if(tableNames.remove(ALL_PRIMARY_TABLES)){
+      for(String primaryName : lds.getPrimaryTableNames()){
+        tableNames.add(primaryName);
+      }
+    }
+    for(String tableName : tableNames){
+      QueryMgr qm = lds.getQueryMgrWithTableName(tableName);
+      if(qm == null){
+        LogMgr.error(TAG, String.format("No query manager for table [%s]", tableName));
+      }else {
+        qm.setDirty();
+      }
+    }
+  }
+
   private String getDatasource()
   {
     return expandKey("local_data_source");
@@ -92,6 +127,21 @@
   {
     return expandKey("sql_statement");
   }
+  /** Returns the trimmed, distinct entries of refresh_tables; empty if there are none. */
+  private Set<String> getRefreshTableNames()
+  {
+    Set<String> tableNames = new LinkedHashSet<String>();
+    String refreshTables = expandKey("refresh_tables");
+    if(!TextUtils.isEmpty(refreshTables)){
+      for(String entry : refreshTables.split(TABLE_SEPARATOR)){
+        String tableName = entry.trim();
+        if(!TextUtils.isEmpty(tableName)){
+          tableNames.add(tableName);
+        }
+      }
+    }
+    return tableNames;
+  }
   private String getResultVariableName(){
     return expandKey("result_variable");
   }
